A save entry for a translated text is stored under its kind, original key and language, but the entry itself offers only all five properties together. Code that fills a save list therefore has to know by heart which three decide the row. That makes it easy to miss two entries aimed at the same row, or one whose key is still partly empty. An entry should be able to give just its row key in a form that can be compared, and say which key properties have no value yet. Existing accessors and the full property listing must behave as they do now.

The header comment states the rule that matters here: TrnsfrLngImpl copies kind, original key and language into the key object, adds qryUnitCd and trnsfrRsltVal, then inserts or updates the row. So three of the five properties decide which row is touched, and the other two are its contents. That distinction lives only in prose. FIELDS treats all five as equals, and getFieldValues puts them all into one map, so nothing in the class lets calling code ask for the key alone.

The need is concrete. ClTreeCoreImpl builds two entries for one class name, with the same kind and the same concatenated original key. One takes its language from the context and the other takes CCM01.LNG_ENG. When the context language is also English, the two share a complete key while they may carry different names. Saved one after the other, the later one probably overwrites the earlier. Whether that is wanted is for the caller to decide, but today it can only notice by comparing three getters by hand.

Take two entries, both with kind CL, original key H1C1, unit C1 and language EN, one with result Branch and the other with Branch office. Under the present lines getFieldValues gives two maps that differ in trnsfrRsltVal, so comparing them says the entries are different. With the change, toKeyValues gives {trnsfrKndCd=CL, trnsfrOriginKeyVal=H1C1, lngCd=EN} for both. The two maps are equal, and a caller can collect them in a HashSet to spot the repeat.

The second example is an entry with kind CL and original key H1C1 whose language was never set. Today getFieldValues holds lngCd with a null value, next to any other null, and nothing marks that one as serious. A null trnsfrRsltVal is a different matter from a null language. findUnsetKeyFields returns a list holding only lngCd for this entry, and an empty list once the language is set. A missing unit or result never appears there, because neither belongs to the key.

I put the three names in one constant, KEY_FIELDS, directly after FIELDS, and let both methods loop over it. Writing the three put calls out, as getFieldValues does for its five, would also work, but the list of key properties would then be repeated in the second method and could drift. Each value is read through get, which the header describes as reaching the five properties by name, so there is no second route to the data. The result is a LinkedHashMap, the same kind of map getFieldValues builds, and its order follows KEY_FIELDS.

Overriding equality on the entry is the other obvious route, and I reject it. Two entries with the same key and different results are not interchangeable, and any existing collection of entries would silently change its behaviour. A separate key map leaves that alone and makes the caller say that it means the row. Filtering getFieldValues down to three entries is no better, since whoever relies on all five would lose two.

Naming needs some care. The class is a value object, and something in the platform may map it by its getters; that still has to be checked. A method called getKeyValues could then turn up as an extra property in a message. I therefore call the methods toKeyValues and findUnsetKeyFields, which do not follow the getter pattern, and the comment on the first one records why. FIELDS keeps its contents, so code that walks it meets no new name.

Two edge cases deserve a line in the comments. Two entries that both lack a language have equal key maps, yet neither addresses a usable row, so equality only means the same row when no key property is unset. And unset means null only: an empty text counts as a value, because the class has no rule that says otherwise. Comparison is plain String equality, so if the database ignores case or trailing blanks, two keys it considers equal would still look different here.

Some comments move with this. The note on qryUnitCd says it is only written on save; I add that it is no part of the row key, since its name could suggest the opposite. The language property gets a short comment saying that it is part of the key, and the header mentions the new members. Three imports are needed, for ArrayList, Arrays and List. No caller has to change, and having ClTreeCoreImpl use the key is a separate decision.

A test should pin that two entries differing only in unit and result give equal key maps, and that changing the kind, the original key or the language alone makes them unequal. It should check that a new entry reports all three key names in KEY_FIELDS order, and that filling the three empties the list while unit and result are still null. It is also worth asserting that getFieldValues still returns five entries and that adding a name to KEY_FIELDS from outside is refused.

@@ -2,16 +2,20 @@
  * One entry of a save request. TrnsfrLngImpl copies kind, original key and language into the key
  * object, adds qryUnitCd and trnsfrRsltVal, then inserts or updates the row. The five properties
  * are also reachable by name through get and set, with unknown keys held in a per-instance side
- * table. FIELDS and getFieldValues list them in declaration order.
+ * table. FIELDS and getFieldValues list them in declaration order. KEY_FIELDS names the three that
+ * decide which row is written; toKeyValues and findUnsetKeyFields read that key from an entry.
  */
 package galralia.corebanking.applicationcommon.dictionary.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @BxmCategory(type = "VO", logicalName = "Transfer language save input", description = "Transfer language save input")
@@ -19,9 +23,13 @@
 	private String trnsfrKndCd;
 	private String trnsfrOriginKeyVal;
 	/**
-	 * Only written to the row on save; the lookup paths do not read it.
+	 * Only written to the row on save; the lookup paths do not read it. It is not part of the row
+	 * key.
 	 */
 	private String qryUnitCd;
+	/**
+	 * Part of the row key: entries that differ only in language are saved to separate rows.
+	 */
 	private String lngCd;
 	/**
 	 * getTransferLanguage treats a null result value as no translation and returns the original
@@ -64,6 +72,15 @@
 
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
+
+	/**
+	 * The properties that together identify the saved row, unmodifiable and in declaration order.
+	 * qryUnitCd and trnsfrRsltVal are contents of the row and do not belong here.
+	 */
+	public static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"trnsfrKndCd",
+			"trnsfrOriginKeyVal",
+			"lngCd"));
 
 	/**
 	 * Unknown keys that were never set return null; a null key throws NullPointerException.
@@ -130,4 +147,33 @@
 
 		return map;
 	}
+
+	/**
+	 * Fresh map of the KEY_FIELDS properties alone, in that order. Entries with equal maps address
+	 * the same row, provided findUnsetKeyFields is empty for them. Deliberately not named as a
+	 * getter, so that bean-style mapping does not take it for a property.
+	 */
+	public Map<String, Object> toKeyValues() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (String field : KEY_FIELDS) {
+			map.put(field, get(field));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Names of the KEY_FIELDS properties that are still null, in that order; empty when the row key
+	 * is complete. An empty string counts as set.
+	 */
+	public List<String> findUnsetKeyFields() {
+		List<String> unset = new ArrayList<>();
+		for (String field : KEY_FIELDS) {
+			if (get(field) == null) {
+				unset.add(field);
+			}
+		}
+
+		return unset;
+	}
 }
